Tapping the invoice download button in the parking history twice in quick succession can put two identical input dialogs on top of each other, so closing one only uncovers the other. One button should lead to one dialog: while the dialog it opened is still up, further taps should do nothing and leave that dialog in place. Once it is closed, the button must work again.

In action 2 every click builds a fresh dialog, calls dismissDialogFragments on the activity and then adds the new dialog with commitAllowingStateLoss. That commit is only queued on the main thread. If a second click is already waiting when the first is handled, it runs before the queued add. At that moment the first dialog is not yet in the fragment manager, so dismissDialogFragments, which probably walks the fragments the manager knows, has nothing to dismiss. Both adds then run, and the user gets two dialogs.

The listener is the natural place to remember what it opened. ParkingHistoryActivity hands confirmButton one of these with code 2 and itself as target, so one instance probably serves that button for the life of the activity. I keep the last dialog in a private field and leave the branch early when isAdded says it is still there. That alone is not enough, because with a queued commit isAdded would still be false for the second click. So the commit has to run at once, which commitNowAllowingStateLoss does. The transaction only adds a fragment and uses no back stack, so it meets the condition for an immediate commit.

Looking the dialog up by its tag is the obvious alternative, but it would also match a dialog the system restored after the activity was recreated. The recreated activity gets a new listener with an empty field, so a click there still goes through dismissDialogFragments and opens a new dialog, as it does now. Switching to the immediate commit without the check would also be half a fix: the second click would then probably dismiss the first dialog and open another, which flickers and would throw away anything already typed.

Take two clicks queued back to back. Under the present lines, the first queues an add, the second finds no dialog and queues another, and two are shown. Under the new lines, the first click finds invoiceDialog null, adds the dialog immediately and stores it; the second sees isAdded return true and breaks out before building anything. If the user closes the dialog and taps again, isAdded is false once the removal has run, and a new dialog opens and replaces the old one in the field.

State loss is tolerated as before, since the immediate variant also allows it, but the comment naming the old call has to change. One ordering detail: if dismissDialogFragments queues its removals, another open dialog may leave just after the new one arrives rather than just before, which I consider harmless. A test should click twice without letting the main looper run in between and expect exactly one dialog, then dismiss it, drain the looper, click again and expect a new one.

@@ -30,6 +30,11 @@
      * Receiver of the action; its runtime type must match the branch chosen by action.
      */
     public final Object target;
+    /**
+     * Invoice-download dialog this listener opened last, or null before the first one. Only action
+     * 2 uses it, to ignore clicks that arrive while that dialog is still open.
+     */
+    private TextInputDialog invoiceDialog;
 
     public ActionClickListener6(int action, Object target) {
         this.action = action;
@@ -53,6 +58,12 @@
             case 2:
                 {
                     ParkingHistoryActivity activity = (ParkingHistoryActivity)target;
+                    // A quick second click must neither stack another dialog on the open one nor
+                    // replace it and lose what was typed. isAdded turns false again once the
+                    // dialog is closed, so the next click opens a new one.
+                    if (invoiceDialog != null && invoiceDialog.isAdded()) {
+                        break;
+                    }
                     Account account = AppPreferences.instance.getAccount();
                     // Pre-fills the dialog with the signed-in account's email; with no account the
                     // prefill is null.
@@ -74,11 +85,13 @@
                     FragmentManager manager = activity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                     // Container id 0 adds the dialog without placing it in a view, and the tag
-                    // lets it be found by name. commitAllowingStateLoss lets the commit go through
-                    // even after the activity's state was saved, but the transaction is then lost
-                    // if that state is restored.
+                    // lets it be found by name. The commit runs at once instead of being queued,
+                    // so a second click already waiting behind this one finds the dialog added.
+                    // It also goes through after the activity's state was saved, but the
+                    // transaction is then lost if that state is restored.
                     transaction.add(0, dialog, "cz.pelvedex.praguepublictransport.dialogs.DownloadInvoicesDialog.SAVE_PARKING_DIALOG");
-                    transaction.commitAllowingStateLoss();
+                    transaction.commitNowAllowingStateLoss();
+                    invoiceDialog = dialog;
                     break;
                 }
             case 3:
